The mod tests lean on several things they never actually check. The class setup says a second loader call returns early, but no test confirms that a reload leaves the registries and holder fields alone. The armor pieces are shown to share one material, but the tools are never shown to share one tier. The repair test says no other item repairs titanium gear, yet only the block is tried. The item name list also sits inside a single test. I want these claims pinned down by assertions so that a regression in any of them fails loudly.

The suite loads the mod once in loadMod and then reads everything through holder fields or the item registry. The comment there says a second load call returns early and that all tests share this state. Several tests depend on that. Nothing checks it, though. If the loader began registering twice or reassigning holders on each call, the shared state the tests trust would change under them, and no test would point at the cause.

The first test already compares the item registry's key string with a list of names and matches registry lookups against the holder fields. Both the names and the holder list are local to that one method. Any new test about reloading or identity needs the same two lists, and copying them would give three places to update whenever an element is added. The file header already warns that changing an element means updating the matching assertion, so one shared definition is the better choice. I'm moving the names into a static NAMES constant. Next to it go two helpers: registeredItems, which looks every name up through item(), and holders, which returns the holder fields in NAMES order. The block item has no holder of its own, so its slot in holders takes item("titanium_block"), exactly as the first test does now. The first test then reduces to the key string built from NAMES and assertEquals(registeredItems(), holders()). It checks what it checks today.

For the reload case I'm adding a test that records the block and item key strings, TitaniumBlockBlock.block, and the holders list. It then calls ModLoader.load() again and compares everything afterwards. The key strings must be equal, which keeps both the set and the insertion order. The block holder must be the same instance, and each holder must be assertSame to its earlier value. The message for each holder is its NAMES entry, so a failure names the element. The test finishes with registeredItems() equal to the new holders, so the registry and the fields still agree after the call. For example, today the item keys print as [verycoolmod:titanium_ingot, verycoolmod:titanium_block, …, verycoolmod:titanium_armor_boots]. If a second load registered again, the string would grow or reorder and the first assertEquals after the call would fail. If it only reassigned TitaniumPickaxeItem.item to a fresh instance, the loop would fail with the message "pickaxe".

I'm holding the block as an Object because the test only needs identity. That way it doesn't depend on the field's declared type. The method declares throws Exception, since loadMod shows that ModLoader.load() can throw.

One thing worries me about this test. JUnit gives no ordering guarantee, so the reload may run before or after the others. If the loader behaves as the setup comment says, the order doesn't matter. If it doesn't, other tests may fail too. Even then, this test is the one whose failure explains the cause, which is the reason to have it.

The first test shows that each name maps to what its holder holds. It doesn't show that two names map to different objects. If, say, the sword and axe holders ended up with one item, the list equality would still pass as long as the registry agreed. I'm adding a test that puts registeredItems() into a set backed by an IdentityHashMap via Collections.newSetFromMap. It asserts the set size equals NAMES.size(), which is 11, and that the set holds no null. Identity is the right notion here. Item probably doesn't override equals, but an identity set states the intent whatever equals does. This needs imports for IdentityHashMap and Set.

In the tool test, each tool's tier values are compared with one fixed list. Five separate tier objects with equal values would pass. The armor test, by contrast, asserts that every piece uses the same material instance. To match that, I take the tier of the first tool in tools() order, which is the pickaxe, as the shared one and assertSame it against each tool's tier inside the existing loop. The comment saying attack speed and tier values are identical across all five tools stays true. I'm adding a short comment for the new identity check.

The repair test is titled "no other item does", but it builds a single other stack from the titanium block. The tools and armor are the items most likely to be mistakenly accepted by a loose repair ingredient, for example one built from a tag or a wrong item reference, and they are never tried. I'm replacing the single check with a loop over every registered item except the ingot. I copy registeredItems() and remove TitaniumIngotItem.item. The list comes from Collectors.toList, which the existing code already mutates with repairs.add, so remove works the same way.

I also assert that the remaining list has NAMES.size() - 1 entries, which is 10. That guards against the ingot being absent from the registry list, in which case the loop would quietly test one item more or less than intended. Each rejection uses the item's registry name as the assertion message. That way a failure says which item the ingredient wrongly accepted. getRegistryName is already called on the block item in this file.

The titanium block is still among the tested items, so the old check is kept and nine more items are added to it. The ingot acceptance check is untouched. I'm updating the comment above the repairs list to say the ingredient must reject every other registered item.

An example under the current lines: if the pickaxe tier's repair ingredient also matched the titanium sword, nothing would notice. Under the new lines, the inner loop for that ingredient reaches the sword stack and fails with verycoolmod:titanium_sword as the message. If the armor material's ingredient accepted the helmet, the loop over the last ingredient would fail the same way with verycoolmod:titanium_armor_helmet.

I considered reading the item list from ForgeRegistries.ITEMS.getKeys() instead of NAMES. That would cover anything registered in the future automatically. But the file only ever prints those keys with toString, and I'd rather not rely on more of the key set's interface than the file already uses. NAMES is also what the first test pins against the key string, so iterating NAMES is equivalent as long as that test passes. I also thought about deriving tools() from NAMES, but tools() documents a different, fixed order that the expected list in the tool test indexes into. Its order starts at the pickaxe and excludes the ingot, block and armor, so it stays as it is.

Nothing outside this test class should depend on its private helpers or constant. The test method names that exist keep their names, the expected numbers in the armor and tool tables stay as written, and the import list only grows.

@@ -10,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.verycoolmod.block.TitaniumBlockBlock;
@@ -35,6 +37,29 @@
 	}
 
 	/**
+	 * Item names after the "verycoolmod:titanium_" prefix, in the order they are registered.
+	 */
+	private static final List<String> NAMES = Arrays.asList("ingot", "block", "pickaxe", "axe", "sword", "shovel", "hoe", "armor_helmet",
+			"armor_chestplate", "armor_leggings", "armor_boots");
+
+	/**
+	 * Looks every name in NAMES up in the item registry, in NAMES order.
+	 */
+	private static List<Item> registeredItems() {
+		return NAMES.stream().map(name -> item("titanium_" + name)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The holder fields in NAMES order. The block item has no holder of its own, so its slot takes
+	 * the registry entry.
+	 */
+	private static List<Item> holders() {
+		return Arrays.asList(TitaniumIngotItem.item, item("titanium_block"), TitaniumPickaxeItem.item, TitaniumAxeItem.item, TitaniumSwordItem.item,
+				TitaniumShovelItem.item, TitaniumHoeItem.item, TitaniumArmorItem.helmet, TitaniumArmorItem.body, TitaniumArmorItem.legs,
+				TitaniumArmorItem.boots);
+	}
+
+	/**
 	 * The fixed order is pickaxe, axe, sword, shovel, hoe; the expected list in the tool test is
 	 * indexed in this order.
 	 */
@@ -52,16 +77,38 @@
 		// the set of names.
 		assertEquals("[verycoolmod:titanium_block]", ForgeRegistries.BLOCKS.getKeys().toString());
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("verycoolmod:titanium_block")), TitaniumBlockBlock.block);
-		List<String> names = Arrays.asList("ingot", "block", "pickaxe", "axe", "sword", "shovel", "hoe", "armor_helmet", "armor_chestplate",
-				"armor_leggings", "armor_boots");
-		assertEquals(names.stream().map(name -> "verycoolmod:titanium_" + name).collect(Collectors.toList()).toString(),
+		assertEquals(NAMES.stream().map(name -> "verycoolmod:titanium_" + name).collect(Collectors.toList()).toString(),
 				ForgeRegistries.ITEMS.getKeys().toString());
 		// Matching registry lookups against the holder fields shows that each field received the
 		// registered instance.
-		assertEquals(names.stream().map(name -> item("titanium_" + name)).collect(Collectors.toList()),
-				Arrays.asList(TitaniumIngotItem.item, item("titanium_block"), TitaniumPickaxeItem.item, TitaniumAxeItem.item, TitaniumSwordItem.item,
-						TitaniumShovelItem.item, TitaniumHoeItem.item, TitaniumArmorItem.helmet, TitaniumArmorItem.body, TitaniumArmorItem.legs,
-						TitaniumArmorItem.boots));
+		assertEquals(registeredItems(), holders());
+	}
+
+	@Test
+	public void aSecondLoadLeavesTheRegistriesAndHoldersAsTheyAre() throws Exception {
+		// loadMod already ran the loader, so this call must return early: the same keys in the same
+		// order and the same instance in every holder field.
+		String blockKeys = ForgeRegistries.BLOCKS.getKeys().toString();
+		String itemKeys = ForgeRegistries.ITEMS.getKeys().toString();
+		Object block = TitaniumBlockBlock.block;
+		List<Item> before = holders();
+		ModLoader.load();
+		assertEquals(blockKeys, ForgeRegistries.BLOCKS.getKeys().toString());
+		assertEquals(itemKeys, ForgeRegistries.ITEMS.getKeys().toString());
+		assertSame(block, TitaniumBlockBlock.block);
+		List<Item> after = holders();
+		for (int i = 0; i < NAMES.size(); i++)
+			assertSame(NAMES.get(i), before.get(i), after.get(i));
+		assertEquals(registeredItems(), after);
+	}
+
+	@Test
+	public void everyRegisteredNameHoldsItsOwnItem() {
+		// Identity decides here, not equals, so two names sharing one instance shrink the set.
+		Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(registeredItems());
+		assertEquals(NAMES.size(), distinct.size());
+		assertFalse(distinct.contains(null));
 	}
 
 	@Test
@@ -114,9 +161,12 @@
 		// 2i and 2i+1, so the sword (i=2) expects field_78037_j and 3f.
 		List<Object> expected = Arrays.asList(ItemGroup.field_78040_i, 1f, ItemGroup.field_78040_i, 1f, ItemGroup.field_78037_j, 3f, ItemGroup.field_78040_i,
 				1f, ItemGroup.field_78040_i, 0f);
+		// All five tools must carry one tier instance, the way the armor pieces share one material.
+		IItemTier shared = ((TieredItem) tools().get(0)).tier;
 		for (int i = 0; i < 5; i++) {
 			TieredItem tool = (TieredItem) tools().get(i);
 			IItemTier tier = tool.tier;
+			assertSame(shared, tier);
 			assertEquals(expected.subList(2 * i, 2 * i + 2), Arrays.asList(tool.group, tool.attackDamage));
 			// The attack speed and every tier value must be identical across all five tools.
 			assertEquals(Arrays.asList(-3f, 1164, 12f, 4f, 6, 42), Arrays.asList(tool.attackSpeed, tier.func_200926_a(), tier.func_200928_b(),
@@ -128,14 +178,18 @@
 	public void titaniumIngotRepairsTheArmorAndEveryToolAndNoOtherItemDoes() {
 		assertSame(ItemGroup.field_78035_l, TitaniumIngotItem.item.group);
 		ItemStack ingot = new ItemStack(TitaniumIngotItem.item, 1);
-		ItemStack other = new ItemStack(item("titanium_block"), 1);
 		// Gathers one repair ingredient per tool tier plus the armor material's. Each must accept
-		// the ingot stack and reject a titanium block stack.
+		// the ingot stack and reject a stack of every other registered item, the titanium block,
+		// the tools and the armor included.
 		List<Ingredient> repairs = tools().stream().map(tool -> ((TieredItem) tool).tier.func_200924_f()).collect(Collectors.toList());
 		repairs.add(((ArmorItem) TitaniumArmorItem.helmet).material.func_200898_c());
+		List<Item> others = registeredItems();
+		others.remove(TitaniumIngotItem.item);
+		assertEquals(NAMES.size() - 1, others.size());
 		for (Ingredient repair : repairs) {
 			assertTrue(repair.test(ingot));
-			assertFalse(repair.test(other));
+			for (Item other : others)
+				assertFalse(String.valueOf(other.getRegistryName()), repair.test(new ItemStack(other, 1)));
 		}
 	}
 }
